When several rows in the account table share a cubic id, the account lookup returns whichever row SQLite steps first, with no defined order. A caller cannot ask for a particular row, or even find out that there was more than one.

Let the caller choose what a lookup returns in that case: the first row as today, the row with the highest _id, or every matching account as a list in ascending _id order, empty when nothing matches. Existing callers must keep today's result without changing. Combining a non-default choice with the content description or text-merging modes should be rejected with an IllegalArgumentException.

In mode 0 the class prepares SELECT * FROM account WHERE cubic_id == ?, steps the statement once, and builds one Account from that row, or sets _result to null if there is no row. The comment above the query already admits the limitation: there is no ORDER BY, so if several rows share the cubic id, only the first one stepped is used. The query is therefore written as if cubic_id were unique, while its own comment allows for the case where it is not.

That leaves a caller with two problems. It gets one row out of several without any defined rule for which one, because SQL gives no order unless the query asks for it. It also cannot detect the situation, because an Account that is the only match looks exactly like an Account that is one of three matches.

A concrete case: two rows have cubic_id "c1", one with _id 3 and one with _id 7. Today CubicIdQuery("c1", 0) returns a single Account. If SQLite happens to yield the row with _id 3 first, the result is that account, and nothing tells the caller that row 7 exists. For "c2", which matches no row, the result is null.

I want the caller to state what it needs, and I see three useful answers: the first row stepped, which is today's behaviour, the row with the highest _id, and all rows. These are alternatives to each other, so one enum, CubicIdMatch with FIRST, HIGHEST_ID and ALL, fits better than two Boolean flags, which would also permit a meaningless combination. With the enum, "c1" gives the same Account as today under FIRST, the account with _id 7 under HIGHEST_ID, and a list holding accounts 3 and 7 in that order under ALL. For "c2" the first two give null and ALL gives an empty list.

The obvious alternative inside this class is to add another mode number, since mode already selects the behaviour. That does not work safely, because the comment on the class says that any value other than 0 and 1 combines the text with the input string. Giving the number 2 a new meaning would silently change what a caller passing 2 gets now. A separate constructor parameter leaves every existing mode value with its present meaning.

Simply adding an ORDER BY to the existing query is also tempting, but it could change which account current callers receive. The FIRST choice therefore keeps the SQL text exactly as it stands, and only the two new choices sort by _id. HIGHEST_ID sorts in descending order, so the row it wants is the first one stepped. I call it HIGHEST_ID rather than something like "newest", because whether a higher _id means a later row depends on how the table assigns ids, and that would have to be checked in the entity.

The new parameter, match, comes last and defaults to CubicIdMatch.FIRST. AccountDao constructs the query with a cubic id and 0, and the linked account screen constructs it with a label and 1, so both calls still compile and both end up with FIRST. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java code and for anything already compiled against it. The fields text and mode keep their names and types.

For the reading itself, the single if around _stmt.step() becomes a while loop that adds each Account to a mutable list, and the loop breaks after the first row unless match is ALL. The break matters for more than speed: with FIRST and HIGHEST_ID the statement is still stepped exactly once when a row exists, as it is now, so a problem in a later row cannot affect a lookup that wants only one account. The construction of Account is shared by all three choices, so I do not need a second copy of that long argument list.

After the statement is closed, the block returns the list itself for ALL and firstOrNull() for the other two choices. On an empty list firstOrNull() gives null, which matches the old else branch. The loop stays inside the try, so the finally block still closes the statement, whether the loop ends normally, breaks, or a read throws halfway through the rows. In that last case the exception propagates and no partial list is returned.

The return type of invoke is Any?, so a caller that asks for ALL has to cast the result to a list, just as a caller of the single lookup presumably casts to Account? today. I accept that, because the class has to remain a plain (Any?) -> Any? function to be passed as a block. The comment on ALL states the element type and the order, so the right cast is documented where the choice is made.

A choice other than FIRST has no meaning when the text is used as a content description or merged into another string. Ignoring it there would hide a mistake, so an init block requires mode to be 0 whenever match is not FIRST, and it throws IllegalArgumentException at construction. No existing two-argument call can trigger this, because the default always passes the check. The comments at the top of the file, on the class and above the query also need to describe the choice, since the present one about the missing ORDER BY would otherwise be true for FIRST only.

A test should insert the rows with _id 7 and 3 for "c1", in that order, plus one row for another cubic id. It should check that HIGHEST_ID gives account 7, that ALL gives exactly accounts 3 and 7 in ascending order, and that the other cubic id's row never appears. It should also check an unmatched cubic id for all three choices, expecting null, null and an empty list. For FIRST with duplicates it should assert only that one of the two accounts comes back, because pinning the order would promise something that the query does not. Finally, constructing the class with mode 1 and ALL should throw, while mode 1 with two arguments should still set the content description.

@@ -3,7 +3,9 @@
  * equals it, sets it as a Compose semantics content description, or merges it into another string.
  * The argument must be a SQLiteConnection, a SemanticsPropertyReceiver or a String to match the
  * mode, otherwise the cast throws. AccountDao uses mode 0 inside performBlocking on a read-only
- * connection.
+ * connection. When several rows share the cubic_id, match decides whether mode 0 gives the first row
+ * stepped, the row with the highest _id, or all of them as a list. The other modes accept only the
+ * default match.
  */
 package com.miravex.umo.auth.database.dao
 
@@ -13,19 +15,50 @@
 import com.miravex.umo.auth.database.entity.Account
 import androidx.room.util.getColumnIndexOrThrow
 
+// What mode 0 of CubicIdQuery returns when several rows share the cubic id.
+enum class CubicIdMatch {
+    // The first row stepped, in whatever order SQLite yields the rows; null when no row matches.
+    FIRST,
+
+    // The row with the highest _id; null when no row matches.
+    HIGHEST_ID,
+
+    // Every row, as a List<Account> in ascending _id order; empty when no row matches.
+    ALL,
+}
+
 // 0 reads the account with the given cubic id, 1 applies the text as a semantics property, anything else combines it with the input string.
-class CubicIdQuery(
+// match selects among several rows with the same cubic id, so it may differ from FIRST only in mode 0.
+class CubicIdQuery @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val mode: Int,
+    @JvmField val match: CubicIdMatch = CubicIdMatch.FIRST,
 ) : (Any?) -> Any? {
+    init {
+        // The other modes read no rows, so a choice between rows there is a caller's mistake.
+        require(mode == 0 || match == CubicIdMatch.FIRST) {
+            "match $match is only supported in mode 0, but mode is $mode"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (mode) {
             0 -> {
                 val _connection = o as SQLiteConnection
-                // With no ORDER BY, if several rows share the cubic id, only the first one stepped
-                // is turned into an Account.
-                val _stmt = _connection.prepare("SELECT * FROM account WHERE cubic_id == ?")
-                val _result: Account?
+                // FIRST has no ORDER BY, so if several rows share the cubic id, it takes whichever
+                // one is stepped first. The other two sort by _id: HIGHEST_ID descending, so that
+                // the wanted row comes first, and ALL ascending, to give the list a fixed order.
+                val _sql =
+                    when (match) {
+                        CubicIdMatch.FIRST ->
+                            "SELECT * FROM account WHERE cubic_id == ?"
+                        CubicIdMatch.HIGHEST_ID ->
+                            "SELECT * FROM account WHERE cubic_id == ? ORDER BY _id DESC"
+                        CubicIdMatch.ALL ->
+                            "SELECT * FROM account WHERE cubic_id == ? ORDER BY _id ASC"
+                    }
+                val _stmt = _connection.prepare(_sql)
+                val _accounts = mutableListOf<Account>()
                 try {
                     _stmt.bindText(1, text)
                     // Indices come by column name, so the column order of SELECT * does not
@@ -43,7 +76,9 @@
                     val _columnIndexOfUserToken = getColumnIndexOrThrow(_stmt, "user_token")
                     val _columnIndexOfMobileNumber = getColumnIndexOrThrow(_stmt, "mobile_number")
                     val _columnIndexOfAuthUrl = getColumnIndexOrThrow(_stmt, "auth_url")
-                    if (_stmt.step()) {
+                    // Each pass turns one row into an Account; with no matching row the list stays
+                    // empty.
+                    while (_stmt.step()) {
                         val _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpCubicId = _stmt.getText(_columnIndexOfCubicId)
                         val _tmpSession = _stmt.getText(_columnIndexOfSession)
@@ -72,7 +107,7 @@
                         val _tmpMobileNumber: String? =
                             if (_stmt.isNull(_columnIndexOfMobileNumber)) null else _stmt.getText(_columnIndexOfMobileNumber)
                         val _tmpAuthUrl = _stmt.getText(_columnIndexOfAuthUrl)
-                        _result =
+                        val _account =
                             Account(
                                 _tmpId,
                                 _tmpCubicId,
@@ -88,15 +123,18 @@
                                 _tmpMobileNumber,
                                 _tmpAuthUrl,
                             )
-                    } else {
-                        _result = null
+                        _accounts.add(_account)
+                        // FIRST and HIGHEST_ID need one row only, so the statement is not stepped
+                        // again for them.
+                        if (match != CubicIdMatch.ALL) break
                     }
                 } finally {
                     // Closing in finally releases the statement whether the row was read, was
                     // absent or a read threw.
                     _stmt.close()
                 }
-                _result
+                // ALL gives the list itself; the other two give one Account, or null if none matched.
+                if (match == CubicIdMatch.ALL) _accounts else _accounts.firstOrNull()
             }
             1 -> {
                 (o as SemanticsPropertyReceiver).contentDescription = text
